The create/insert statement can only be generated as a whole. Its code always creates a view or table, or inserts into the target, and for pass-through it wraps everything in execute, commit and disconnect calls. There is no way to get just the select that produces the statement's rows as code that can run on its own, for example to preview the rows before the target is written. Such a preview must match the statement exactly, including the pass-through connect wrapping. It must also leave the clause positions recorded for the statement's code untouched.

Today appendClauseCode is the only way this clause turns into code. It records the start position when asked. It opens an execute block from the model's single source store when the target is pass-through, and writes the description as a comment line. It emits either "create view"/"create table" or "insert into" followed by the target location and table options. It then indents and emits the rows' select. After that it closes the pass-through pieces: genExecuteEnd, genExecuteCommit and genDisconnect, or a plain ";\n". Every path writes something into the target. So anyone who only wants the rows has to build the select from m_query by hand.

Building it by hand is the actual risk. The select is not just m_query.appendClauseCode. When the model is pass-through and the target is not, the query sits inside genBeginSelectAllFromConnect. If a query exists, that call receives m_query.getSelectResultsForPassthru(); otherwise the argument-less overload is used. The block is closed by genEndSelectAllFromConnect. Any caller repeating this logic elsewhere would drift from the create statement the next time the wrapping changes, and the preview would no longer show the rows the statement really produces.

So the wrapping and the query call should live in one private method that both the statement and the new query-only entry point use. I call it appendSelectCode. It takes the request, the model, the source store, the target pass-through flag and the reset-position flag. Its body is the current block unchanged: the begin-wrap condition (store present, model pass-through, target not pass-through), the query call when m_query is non-null, and the end-wrap condition (store present, target not pass-through). In appendClauseCode, that block becomes one call with the same local values, so the create statement's output stays the same character for character.

I considered giving the preview its own simplified copy of the wrapping instead. I rejected it because the current code has an asymmetry I don't want to spread or silently fix. genEndSelectAllFromConnect runs whenever a store exists and the target is not pass-through, even when the model is not pass-through and no begin was emitted. Whether that call is probably a no-op in that case still has to be checked in the store's code generators. Changing it would alter the create statement's output. Sharing the method keeps both paths identical, whatever that call does.

The new public method, appendQueryCode(CodegenRequest), always passes false for the target pass-through flag. The reason is that in the create path, a pass-through target means the whole statement sits inside an execute block that runs in the database. There the query needs no connect wrapping. A standalone select has no execute block around it. If the model is pass-through, the rows can only be read through the select-all-from-connect wrapping, so treating the target as not pass-through gives exactly the form the create path uses for a non-pass-through target.

The preview also passes false for resetPosition. The clause positions set through setStartingPosition and setEndingPosition, and the ones the query sets on its clauses when resetPosition is true, locate spans of the statement's own generated code. A preview written into some other buffer must not move them, or selecting a clause later would point into the wrong text. For the same reason appendQueryCode never calls setStartingPosition or setEndingPosition.

The ending follows the create path's ending for the same model. When the model is pass-through and a source store exists, the create path calls genExecuteCommit and then genDisconnect. The preview calls only genDisconnect, because reading rows changes nothing and there is nothing to commit. When the model is not pass-through, the create path ends with ";\n", and so does the preview. When the model is pass-through but the store is null, the create path adds neither a terminator nor a disconnect. The preview mirrors that rather than inventing a terminator the create path would not produce. No indent or unIndent is needed, because nothing precedes the select.

The description comment is kept. appendClauseCode writes getDescription() through addCommentLine when it is non-empty. The preview does the same, so the generated text is still identifiable, and a comment cannot change the rows.

Lifecycle: many methods here dereference m_query before moveDataToModel has built it. appendClauseCode tolerates a null query by emitting the wrapper without a select. For a preview, a wrapper with nothing inside is useless, so appendQueryCode appends nothing at all while m_query is null. SQLModel builds the statement and calls moveDataToModel right away, so in practice the query exists by the time anyone asks for a preview.

Error handling is the second piece that would otherwise be copied. appendClauseCode and dispose each have the same block for an MdException: print the localized message in silent mode, otherwise call MessageUtil.displayMetadataExceptionMessage with an action word ("Accessing" or "Deleting"). The preview needs the same treatment. I move the block into a private reportMetadataException(MdException, String) and call it from all three places with their existing action words. RemoteException keeps going to Workspace.handleRemoteException. Behaviour of both existing methods stays as it was.

The shared method declares MdException and RemoteException. The create path's try block already catches both, and some of the calls now inside the helper probably throw them. Declaring them on the helper keeps both callers' catch clauses valid, whichever call actually throws. getSingleSourceStore is called outside the try in the existing code, so the preview calls it outside the try as well.

An example: a model that is not pass-through, with a target table TargetTable that is a view. appendClauseCode produces "create view", a space, the location, the table options, " as", a newline, the indented query text and ";\n". That stays exactly the same. appendQueryCode for the same model produces the description comment if any, the query text at the current indentation and ";\n". Clause positions are unchanged, and nothing names the target.

A second example: a pass-through model whose target is not pass-through. The create statement stays "create table" (or view), the location, " as", then genBeginSelectAllFromConnect with the query's pass-through select results, the query, genEndSelectAllFromConnect, genExecuteCommit and genDisconnect. The preview produces the same begin-wrap and end-wrap calls with the same arguments, and the query call with resetPosition false, followed by genDisconnect only.

A test should pin down four things. First, appendClauseCode output is byte-identical before and after for the combinations of isPassThrough and isTargetPassThru, with and without a target. Second, appendQueryCode output equals the select portion of the create output for a non-pass-through target. Third, starting and ending positions of this clause and the query's clauses are unchanged after a preview. Fourth, a statement whose moveDataToModel has not run appends nothing. The class comment also needs a sentence about the new entry point, since it lists what each generation method does.

@@ -4,7 +4,9 @@
  * it builds m_query and many of them dereference it without a null check. moveDataToStore writes
  * the Select back as the classifier map's sole transformation source. appendClauseCode emits the
  * SQL text, wrapping it in connect and execute calls from the model's single source store when
- * pass-through is in effect. Target and option changes are announced through the model's change
+ * pass-through is in effect. appendQueryCode emits only the select that produces the rows, wrapped
+ * for pass-through sources exactly as in the statement, so the rows can be previewed without
+ * creating or filling the target. Target and option changes are announced through the model's change
  * events, using the string constants below as event names.
  */
 package com.ralnoro.wadmin.transforms.sql.model;
@@ -130,20 +132,9 @@
                 cgReq.addSourceCode(" as");
             cgReq.addSourceCode("\n").indent();
         	
-            // When the source is pass-through but the target is not, the query is wrapped in a
-            // select-all-from-connect block; with a query present, its pass-through select results
-            // are passed along.
-            if (sourceTableCG != null && mdl.isPassThrough() && !isTargetPassThru)
-            {
-                if(null != m_query)
-                    sourceTableCG.genBeginSelectAllFromConnect(cgReq,m_query.getSelectResultsForPassthru());
-                else
-                   sourceTableCG.genBeginSelectAllFromConnect(cgReq);
-            }
-            if (m_query != null)
-                m_query.appendClauseCode(cgReq, resetPosition);
-            if (sourceTableCG != null && !isTargetPassThru)
-                sourceTableCG.genEndSelectAllFromConnect(cgReq);
+            // The rows' select is generated by the same code as appendQueryCode, so the statement
+            // and a preview of its rows cannot drift apart.
+            appendSelectCode(cgReq, mdl, sourceTableCG, isTargetPassThru, resetPosition);
             if (isPassThru && isTargetPassThru && sourceTableCG != null)
             {
             	// Newline and unindent happen before the execute block is closed, matching the
@@ -166,19 +157,89 @@
         }
         catch (MdException exc)
         {
-            // Silent mode prints the error to standard output instead of showing a message dialog.
-            if (getSQLModel().isSilentModeEnabled())
-            {
-                System.out.print(exc.getLocalizedMessage());
-            }
+            reportMetadataException(exc, "Accessing");
+        }
+        catch (RemoteException re)
+        {
+            Workspace.handleRemoteException(re);
+        }
+    }
+
+    /**
+     * Appends only the select that produces this statement's rows, with no create or insert
+     * around it, so nothing is written to the target. When the model is pass-through the select
+     * is wrapped in the single source store's select-all-from-connect block, as in the statement,
+     * and the connection is closed afterwards; otherwise the select ends with a semicolon. Clause
+     * positions are left untouched, since they track the statement's own generated code. Nothing
+     * is appended before moveDataToModel has built the query.
+     */
+    public void appendQueryCode(CodegenRequest cgReq)
+    {
+        if (m_query == null)
+            return;
+        SQLModel mdl = getSQLModel();
+        boolean isPassThru = mdl.isPassThrough();
+        DBMSSTORE sourceTableCG = mdl.getSingleSourceStore(cgReq);
+
+        try
+        {
+            String desc = getDescription();
+            if (desc.length() > 0)
+            {
+                cgReq.addCommentLine(desc);
+            }
+            // The target is treated as not pass-through: no execute block surrounds a standalone
+            // select, so a pass-through source needs its own select-all-from-connect wrapping.
+            appendSelectCode(cgReq, mdl, sourceTableCG, false, false);
+            if (isPassThru && sourceTableCG != null)
+            {
+                // Reading the rows changes nothing, so no commit is generated before the
+                // disconnect.
+                sourceTableCG.genDisconnect(cgReq);
+            }
+            if (!isPassThru)
+                cgReq.addSourceCode(";\n");
+        }
+        catch (MdException exc)
+        {
+            reportMetadataException(exc, "Accessing");
+        }
+        catch (RemoteException re)
+        {
+            Workspace.handleRemoteException(re);
+        }
+    }
+
+    private void appendSelectCode(CodegenRequest cgReq, SQLModel mdl, DBMSSTORE sourceTableCG,
+                                  boolean isTargetPassThru, boolean resetPosition)
+        throws MdException, RemoteException
+    {
+        // When the source is pass-through but the target is not, the query is wrapped in a
+        // select-all-from-connect block; with a query present, its pass-through select results
+        // are passed along.
+        if (sourceTableCG != null && mdl.isPassThrough() && !isTargetPassThru)
+        {
+            if(null != m_query)
+                sourceTableCG.genBeginSelectAllFromConnect(cgReq,m_query.getSelectResultsForPassthru());
             else
-            {
-                MessageUtil.displayMetadataExceptionMessage(exc, "Accessing");
-            }
-        }
-        catch (RemoteException re)
-        {
-            Workspace.handleRemoteException(re);
+               sourceTableCG.genBeginSelectAllFromConnect(cgReq);
+        }
+        if (m_query != null)
+            m_query.appendClauseCode(cgReq, resetPosition);
+        if (sourceTableCG != null && !isTargetPassThru)
+            sourceTableCG.genEndSelectAllFromConnect(cgReq);
+    }
+
+    private void reportMetadataException(MdException exc, String action)
+    {
+        // Silent mode prints the error to standard output instead of showing a message dialog.
+        if (getSQLModel().isSilentModeEnabled())
+        {
+            System.out.print(exc.getLocalizedMessage());
+        }
+        else
+        {
+            MessageUtil.displayMetadataExceptionMessage(exc, action);
         }
     }
 
@@ -344,15 +405,7 @@
         }
         catch (MdException me)
         {
-            if (getSQLModel().isSilentModeEnabled())
-            {
-                System.out.print(me.getLocalizedMessage());
-            }
-            else
-            {
-                MessageUtil.displayMetadataExceptionMessage(me, "Deleting");
-            }
-
+            reportMetadataException(me, "Deleting");
         }
         catch (RemoteException re)
         {
